Every event not named exactly "exposure" waits in the slower engagement buffer, so time-critical interactions reach the queue late and are easier to lose if the process dies. Let whoever builds the tracker choose further event names to batch as promptly as exposures. Without a choice, routing must stay unchanged.

track routes purely on event.eventName: the literal "exposure" goes to exposureBuffer, and everything else falls through to engagementBuffer. The file header says each buffer has its own count and delay limits, and the exposure buffer is the one with the tightest limits. An interaction that matters as much as an exposure therefore has no way to get the shorter wait, because its name alone sends it to the slower buffer. Until a buffer flushes, its events exist only in memory.

I want the set of prompt names to be a constructor option, since which events are urgent is a product decision and this class should not hard-code more names. Reusing exposureBuffer is simpler than adding a fourth buffer, which would also have to be covered by flushPending, persistPending and clear. Lowering the engagement limits is the other obvious route, but it would make every ordinary interaction flush more often and weaken the batching. The cost of sharing is that prompt events count towards the same batch limit as exposures, so a mixed batch can fill sooner. That seems acceptable for a short list of names.

The new parameter, promptEventNames, comes last and defaults to an empty set. CmReachModule constructs this class, and its call keeps compiling and keeps today's routing. With the present code, an event named "click" goes to engagementBuffer. With promptEventNames = setOf("click") it goes to exposureBuffer, while with the default it still goes to engagementBuffer. "exposure" goes to exposureBuffer whatever the set contains, so a caller cannot demote it by leaving it out.

Matching stays exact and case-sensitive, so "Click" is not covered by "click", just as "Exposure" is not treated as "exposure" now. The header comment and the comment in track both describe the split as exposure versus everything else, so they need to mention the option. Tests should pin down the default routing, a configured name, a differently cased name, and "exposure" with a non-empty set that omits it.

@@ -2,7 +2,8 @@
  * Holds tracking events and decision traces in three in-memory buffers and writes each flushed
  * batch to the event queue repository, tagged with the current member id. Exposure events, other
  * events and decision traces each get their own buffer with the count and delay limits from the
- * companion object. flushPending and persistPending force all three buffers out in the same fixed
+ * companion object, except that events named in promptEventNames share the exposure buffer.
+ * flushPending and persistPending force all three buffers out in the same fixed
  * order, and only flushPending asks the upload manager to send. The scope handed to every buffer
  * defaults to a SupervisorJob on the IO dispatcher.
  */
@@ -33,7 +34,12 @@
     private val uploadManager: CmReachUploadManager,
     private val userRepository: UserRepository,
     dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
-    scope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.io())
+    scope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.io()),
+    /**
+     * Names of further events that are batched together with exposures, under the tightest limits
+     * (EXPOSURE_MAX_COUNT and EXPOSURE_MAX_DELAY_MS). Names are matched exactly, including case.
+     */
+    private val promptEventNames: Set<String> = emptySet()
 ) : CmReachTracker {
 
     /**
@@ -73,12 +79,13 @@
 
     /**
      * 將 exposure 與互動事件分流到各自的緩衝。
+     * [promptEventNames] 指定的事件與 exposure 共用緩衝。
      */
     override fun track(event: CmReachTrackingEvent) {
-        // Only the exact name "exposure" matches; any other name, including "Exposure", goes to
-        // the engagement buffer.
+        // Only the exact name "exposure" and the exact names in promptEventNames match; any other
+        // name, including "Exposure" unless it is listed there, goes to the engagement buffer.
         when (event.eventName) {
-            "exposure" -> exposureBuffer.add(event)
+            "exposure", in promptEventNames -> exposureBuffer.add(event)
             else -> engagementBuffer.add(event)
         }
     }
